In a choice list, a selected row is filled with the primary container colour, but its label keeps the text colour of the surrounding menu. In some colour schemes the chosen option is therefore hard to read. Its content should use the colour meant for that fill, and unselected rows should look as they do now.

The row chooses its fill from `selected`: `primaryContainer` when the option is chosen, `appMenuColor()` otherwise. Nothing makes the same choice for the content. The label is a `Text` with no explicit colour, so it takes `LocalContentColor` from whatever encloses the row, unless the text style carries a colour of its own. A plain fill on a `Row` does not change `LocalContentColor`, unlike a Material `Surface`. A selected label is therefore drawn in a colour picked for the menu, and Material only promises contrast on `primaryContainer` for `onPrimaryContainer`.

I derive a `contentColor` next to `background`, from the same `selected` flag, and provide it through `LocalContentColor` around the row's children. Passing a colour to the `Text` alone would fix the label, but `BrandLogo` and `SelectionCheck` probably contain text or icons that inherit the content colour too, and they sit on the same fill. I also considered `contentColorFor(background)`. However, it looks the colour up in the scheme, so it could change unselected rows if `appMenuColor()` happens to equal a scheme colour. An explicit condition leaves those rows alone.

Take a menu whose content colour is `onSurface`. With `selected` true, the label is now drawn in `onSurface` on `primaryContainer`; afterwards it is drawn in `onPrimaryContainer`. With `selected` false, the provided value is `LocalContentColor.current`, so the label stays `onSurface`. The `Checkbox` shown for "multi" takes its colours from its own defaults, so it does not change. Whether `SelectionCheck` changes depends on whether it sets its own tint, which still has to be checked on screen.

`CompositionLocalProvider` emits no layout node, so the children remain direct children of the `Row`: the 8.dp spacing still applies between them, and `Modifier.weight(1f)` still resolves against the row scope. A test should use a scheme with clearly different `onSurface` and `onPrimaryContainer` values. It should check the label colour for a selected and an unselected option, both for "multi" and for a single-choice type.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
         // branch gives the row the matching accessibility role.
         val selection = if (type == "multi") Modifier.toggleable(selected, role = Role.Checkbox, onValueChange = remember(choose) { NativeFieldInteraction(choose) }) else Modifier.selectable(selected, role = Role.RadioButton, onClick = choose)
         val background = if (selected) MaterialTheme.colorScheme.primaryContainer else appMenuColor()
+        // A plain background does not set a content color, so the filled row picks the matching one.
+        val contentColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else LocalContentColor.current
         // Clip comes before background so the fill is rounded. Selection comes before padding so
         // the tap area and ripple cover the whole row.
         Row(
@@ -65,12 +69,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (key == "car_mark") BrandLogo(id, item.text("label"))
-            VehicleColorSwatch(item.text("color_hex"))
-            Text(item.text("label"), Modifier.weight(1f))
-            // The checkbox gets no click handler, so taps reach only the row modifier and are not
-            // handled twice.
-            if (type == "multi") Checkbox(selected, null) else SelectionCheck(selected)
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                if (key == "car_mark") BrandLogo(id, item.text("label"))
+                VehicleColorSwatch(item.text("color_hex"))
+                Text(item.text("label"), Modifier.weight(1f))
+                // The checkbox gets no click handler, so taps reach only the row modifier and are
+                // not handled twice.
+                if (type == "multi") Checkbox(selected, null) else SelectionCheck(selected)
+            }
         }
     }
 }
